The tariff list shows each section header followed by its "Definition: Price" rows, but a caller holding a row position can only get that row's own text. There is no way to tell which section a row belongs to, for example to show or log the category of a tapped tariff. The adapter should answer which section header covers any given row.

The adapter keeps every visible row in `rows` and records in `headers` the positions that are section headers. Each position is taken as `rows.size()` just before the header is appended. `getItemViewType` and `isEnabled` use `headers` only to tell whether a single position is a header. `getItem` returns the text at a position and nothing more. The relation between an item row and the header above it exists only in the order in which the caller added the rows. Once the list is built, that relation is lost to anyone outside the adapter. The controller builds the list by calling `addSectionHeaderItem` with the category name and then `addItem` for each tariff. A click handler that wants the category for a tapped position would have to repeat that walk over its own lists.

I want a public method that takes a position and returns the text of the header that owns it. The adapter already has what it needs. Rows are only ever appended, so the entries in `headers` are in ascending order. The owning header is the last entry that is less than or equal to the position. I walk `headers` backwards and return `rows.get` of the first entry that is not past the position. I don't add a second list that maps every row to its section index. That would duplicate what `headers` already encodes, and `addItem` would have to keep it in step. A backwards scan over the header list is cheap for a tariff list, because there are only as many headers as categories. I also don't return the header's position instead of its text. Callers want the category name, and `getItem` already returns text, so returning text matches it.

Edge cases. A header position returns its own text, since the comparison is `<=`. A row added before any header has no owning section, so the method returns null. A position outside the list must not quietly return the last header. Without a check, a position past the end would pass the `<=` test against the final header. So I throw `IndexOutOfBoundsException` for negative positions and positions at or beyond `rows.size()`, which is the same kind of failure `getItem` gives for a bad position. The comment on `headers` explains why the positions stay right. It should also state the ascending order, because the new lookup depends on it.

Take headers added at 0 and 3, with rows "H1", "a", "b", "H2", "c". Today `getItem(4)` gives "c" and nothing links it to "H2". With the new method, position 4 gives "H2", position 2 gives "H1", position 3 gives "H2" itself, and position 5 throws. If the caller first adds "x" and then a header "H1" at position 1, position 0 gives null.

A test should pin down those cases. It should check an item in the first and in a later section, a header resolving to itself, a row before any header resolving to null, and -1 and `getCount()` both throwing. Existing behaviour does not change: view types, enabling, counts and rendering stay as they are.

@@ -29,7 +29,8 @@
     private final ArrayList<String> rows = new ArrayList<>();
     /**
      * Each entry is the size of rows at the moment that header was added, which stays right
-     * because rows are only ever appended.
+     * because rows are only ever appended. For the same reason the entries are in ascending order,
+     * which getSectionHeader relies on.
      */
     private final ArrayList<Integer> headers = new ArrayList<>();
 
@@ -77,6 +78,25 @@
         return position;
     }
 
+    /**
+     * Returns the text of the section header that the row at position belongs to: the row itself
+     * if it is a header, otherwise the nearest header above it. Returns null for a row added before
+     * any header.
+     */
+    public String getSectionHeader(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + rows.size());
+        }
+        // headers is ascending, so the last entry not past position is the owning header.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            int headerPosition = headers.get(i);
+            if (headerPosition <= position) {
+                return rows.get(headerPosition);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_ITEM;
